On the goods chooser, confirming the filter dialog throws away the user's sort. The list comes back in the comprehensive order while the sales or price tab still looks active, and tapping the sales tab again does nothing. Sort and filter should work together: confirming a filter keeps the active sort, and changing the sort keeps the filter.

The dialog's reset should also drop the applied filters and reload the list, because today it has no effect there. While filters apply, the toolbar subtitle should say how many, as 已筛选N项, with a price range counting once.

The screen has two controls that shape one query, the sort tabs and the filter dialog, but they treat that query differently. setSelect changes sort_type and page on the shared param and leaves its other fields alone, so a sort change already keeps an earlier filter. onConfirm goes the other way: it builds a new GetGoodListParam, writes sort_type = 0 and then fills in the filter values. Whatever sort the user had chosen is lost at that moment.

The loss is worse because nothing else learns about it. onConfirm touches neither mSelect nor the tab highlights, so the screen claims one order and shows another. On the sales tab the user cannot even repair it directly. setSelect(1) finds mSelect already equal to 1, falls to the else branch, and that branch only acts for type 2. The user has to tap another tab and come back.

Here is a concrete case. The user taps sales, so mSelect is 1 and sort_type is 1, and then confirms a filter with min "100", max "500" and brand "12". Under the present lines the request carries those three values with sort_type 0, while ll_sales stays selected. Under the new lines the same confirmation sends the same three values with sort_type 1, which matches the highlighted tab.

Price shows the same fault in another form. Suppose price is active and ascending, so tv_price is selected and sort_type is 2. Confirming a filter sends 0, and the next tap on price sees tv_price selected and sends 3. The user never gets the ascending order within the filter without a further tap. With the change, confirming sends 2 and the next tap flips to 3, as it would without a filter.

The smallest fix would be to copy param.sort_type into the new param inside onConfirm. It would cure the first symptom, but the price direction would still live in tv_price.isSelected, a view property that doubles as data, and the rules for composing a request would still be spread over setSelect, requestOnCreate and onConfirm. Reset needs to compose a request as well, so it would become one more copy. I prefer to hold the user's choices as state and derive the request from them in one place.

The other obvious repair is to make the screen agree with the request by switching back to the comprehensive tab whenever a filter is confirmed. That would be consistent, but it still discards a choice the user made on purpose. Sorting a narrowed list by price is a natural thing to want when choosing a product, and setSelect already allows that combination when the filter comes first. The order of the two actions should not matter.

So the state becomes three things: mSelect for the tab, priceAscending for the direction, and filter for the confirmed options, with null meaning that nothing has been confirmed. startQuery refreshes the highlights, goes back to page 0, builds the param from that state and calls the presenter. setSelect, requestOnCreate, onReset and onConfirm all end there, each after changing only its own part of the state.

setSelect keeps its name, its parameter and its visible rules. A different tab becomes active, and entering price always starts ascending, because priceAscending is set to true on every tab change. The active price tab flips its direction, and tapping the active comprehensive or sales tab still sends nothing. The highlights also follow the old pattern: tv_price is selected only while price is active and ascending, so descending leaves it unselected as before.

I build a fresh GetGoodListParam for each new query, as onConfirm already does, and copy the filter values in only when a filter exists. Writing nulls into the fields when there is no filter would look equivalent, but it would override any defaults the param class may give them. This way the first request sets only the page offset 0 and sort_type 0, exactly what requestOnCreate sets today. PublishActivity starts this screen for a result, and its opening list should not differ.

onReset is empty today, so pressing reset leaves the applied filter on the list. The new body clears filter and starts a query, but only if a filter was confirmed. The dialog probably clears its own fields on reset and may stay open, in which case a later confirmation simply applies whatever it then passes. I still have to check that the dialog calls onReset only from the user's button. The null check at least prevents a needless request when nothing has been confirmed.

Since a filter now persists across sort changes by design, and the dialog is closed most of the time, the user needs a reminder that the list is narrowed. The toolbar is already used for the title, so its subtitle is a cheap place for one. I show a count instead of the values, because brand and country are probably identifiers and not readable names.

For the count, min and max together are one option, since they describe one price range. In the example above, the range and the brand give 已筛选2项. Null and blank strings do not count, so confirming an untouched dialog that passes empty strings leaves the subtitle empty. If the dialog uses some other marker for an unset option, such as "0", the count would be too high, and that needs checking against the dialog. The values sent to the server are passed through unchanged either way.

The tab numbers and the sort types overlap in a misleading way: 2 is both the price tab and the ascending price sort, while 3 is only a sort type. I give them separate names so that currentSortType reads clearly. The values sent stay 0, 1, 2 and 3, so the server sees nothing new.

A test should record the param passed to getGoodList. It should pin that confirming a filter on the sales tab sends sort_type 1, that confirming with price descending sends 3, and that a sort change after a filter still carries its values. It should also check that reset after a confirmation sends a request without the filter values and clears the subtitle, that reset with nothing confirmed sends no request, and that the opening request has offset 0 and sort_type 0.

@@ -3,7 +3,8 @@
  * back to the calling screen as the activity result. Every query goes through the presenter's
  * getGoodList with the shared param object, and the page counter turns into an offset of page
  * times 10. The first request goes out in requestOnCreate. After that, sort tabs, pull-to-refresh,
- * load-more and the filter dialog each change param and page and then request again. The
+ * load-more and the filter dialog each change param and page and then request again. The active
+ * sort and the confirmed filter are kept side by side, and startQuery sends both together. The
  * getGoodList callback clears the list when page is 0 and appends otherwise.
  */
 package com.ds.taitiao.activity.mytiao
@@ -33,6 +34,31 @@
  * 功能：选择商品
  */
 class ChooseGoodActivity : BaseActivity<ChooseGoodPresenter>(), IChooseGoodActivity {
+    companion object {
+        // Values of mSelect. The first two are also the sort types of their tabs.
+        private const val TAB_MULTIPLE = 0
+        private const val TAB_SALES = 1
+        private const val TAB_PRICE = 2
+
+        // Sort types of the price tab, one for each direction.
+        private const val SORT_PRICE_ASC = 2
+        private const val SORT_PRICE_DESC = 3
+    }
+
+    /**
+     * The options confirmed in the filter dialog, exactly as the dialog passed them.
+     */
+    private class GoodFilter(val min: String?, val max: String?, val country: String?,
+                             val brand: String?, val hotKey: String?) {
+        // Number of options that are filled in. A price range counts once, whether one or both
+        // of its ends are given.
+        fun count(): Int {
+            val hasPrice = !min.isNullOrBlank() || !max.isNullOrBlank()
+            val others = listOf(country, brand, hotKey).count { !it.isNullOrBlank() }
+            return if (hasPrice) others + 1 else others
+        }
+    }
+
     // This and the next four IChooseGoodActivity callbacks have empty bodies, so any results
     // delivered to them are dropped.
     override fun getCouponList(bean: FindDetailResult) {
@@ -63,6 +89,10 @@
     // also tells getGoodList to replace the list instead of appending to it.
     var page = 0
     var param = GetGoodListParam()
+    // Direction of the price sort. Only used while the price tab is active.
+    private var priceAscending = true
+    // The confirmed filter, or null while none has been confirmed or after a reset.
+    private var filter: GoodFilter? = null
     // Stays null until the first getMarketFilter callback builds the dialog.
     var filterDialog: FilterDialog? = null
 
@@ -95,15 +125,15 @@
         }
         ll_multiple.setOnClickListener {
             //综合
-            setSelect(0)
+            setSelect(TAB_MULTIPLE)
         }
         ll_sales.setOnClickListener {
             //销量
-            setSelect(1)
+            setSelect(TAB_SALES)
         }
         ll_price.setOnClickListener {
             //价格
-            setSelect(2)
+            setSelect(TAB_PRICE)
         }
         ll_filter.setOnClickListener {
             // The first tap only fetches the filter options, and the dialog is then created and
@@ -141,66 +171,61 @@
         })
     }
 
-    // Choosing a different tab resets to the first page, stores the new sort type and requests
-    // again. Choosing the current tab again only has an effect for price, where it flips the
-    // direction.
+    // Choosing a different tab starts a new query with its sort type, and price always starts
+    // ascending. Choosing the current tab again only has an effect for price, where it flips the
+    // direction. The confirmed filter stays in force either way.
     fun setSelect(type: Int) {
         if (mSelect != type) {
-            mSelect = type;
-            page = 0
-            param.page = page * 10
-            param.sort_type = type
-            when (type) {
-                0 -> {
-                    ll_multiple.isSelected = true
-                    ll_sales.isSelected = false
-                    tv_price.isSelected = false
-                }
-                1 -> {
-                    ll_multiple.isSelected = false
-                    ll_sales.isSelected = true
-                    tv_price.isSelected = false
-                }
-                // The sales and comprehensive tabs clear tv_price, so entering price after one of
-                // them goes to the else branch and sorts with type 2.
-                2 -> {
-                    ll_multiple.isSelected = false
-                    ll_sales.isSelected = false
-                    // price toggles between ascending (2) and descending (3)
-                    if (tv_price.isSelected) {
-                        tv_price.isSelected = false
-                        param.sort_type = 3
-                    } else {
-                        tv_price.isSelected = true
-                        param.sort_type = 2
-                    }
-                }
-            }
-            mPresenter.getGoodList(param);
+            mSelect = type
+            priceAscending = true
+        } else if (type == TAB_PRICE) {
+            priceAscending = !priceAscending
         } else {
-            // Tapping the active price tab again goes back to the first page and flips the sort
-            // type between 2 and 3.
-            if (type == 2) {
-                page = 0
-                param.page = page * 10
-                if (tv_price.isSelected) {
-                    tv_price.isSelected = false
-                    param.sort_type = 3
-                } else {
-                    tv_price.isSelected = true
-                    param.sort_type = 2
-                }
-                mPresenter.getGoodList(param);
-            }
-        }
+            return
+        }
+        startQuery()
+    }
+
+    private fun currentSortType(): Int {
+        if (mSelect == TAB_PRICE) {
+            return if (priceAscending) SORT_PRICE_ASC else SORT_PRICE_DESC
+        }
+        return mSelect
+    }
+
+    // Makes the tabs and the toolbar subtitle match the active sort and filter.
+    private fun showQueryState() {
+        ll_multiple.isSelected = mSelect == TAB_MULTIPLE
+        ll_sales.isSelected = mSelect == TAB_SALES
+        // tv_price is selected for ascending and unselected for descending.
+        tv_price.isSelected = mSelect == TAB_PRICE && priceAscending
+
+        val count = filter?.count() ?: 0
+        toolbar.subtitle = if (count > 0) "已筛选${count}项" else null
+    }
+
+    // Requests the first page for the active sort and filter. Load-more and pull-to-refresh then
+    // reuse the param built here.
+    private fun startQuery() {
+        showQueryState()
+        page = 0
+        param = GetGoodListParam()
+        param.page = page * 10
+        param.sort_type = currentSortType()
+        filter?.let {
+            param.brand = it.brand
+            param.contry = it.country
+            param.hot_key = it.hotKey
+            param.min_money = it.min
+            param.max_money = it.max
+        }
+        mPresenter.getGoodList(param);
     }
 
     override fun requestOnCreate() {
         super.requestOnCreate()
         //获取商品列表
-        param.page = page * 10
-        param.sort_type = 0
-        mPresenter.getGoodList(param);
+        startQuery()
     }
 
     /**
@@ -222,24 +247,18 @@
             filterDialog = FilterDialog(mContext)
             filterDialog?.setListener(object : FilterDialog.OnOptionClickListener {
                 override fun onReset() {
-
+                    // Without a confirmed filter the list is already unfiltered.
+                    if (filter != null) {
+                        filter = null
+                        startQuery()
+                    }
                 }
 
                 override fun onConfirm(min: String?, max: String?, country: String?, brand: String?, hot_key: String?) {
                     //条件刷新，有分页
-                    page = 0
-                    // Starts from a new param, so the earlier sort type is replaced by 0 and the
-                    // filters take effect. The tab highlight and mSelect are not changed here.
-                    param = GetGoodListParam()
-                    param.page = page * 10
-                    param.sort_type = 0
-                    param.brand = brand
-                    param.contry = country
-                    param.hot_key = hot_key
-                    param.min_money = min
-                    param.max_money = max
-
-                    mPresenter.getGoodList(param);
+                    // Replaces the earlier filter and keeps the active sort.
+                    filter = GoodFilter(min, max, country, brand, hot_key)
+                    startQuery()
                 }
             })
         }
